There is no way to get the locale list for a region code. Each caller has to map codes like "US" or "gb" to the matching list and decide on its own what to do with a null, blank, mixed-case or unsupported code. A single lookup, getLocalesForRegion, is wanted. It should accept any such input and never fail or return null, falling back to the en-US fallback locale.

Today the class only exposes twenty-one region lists and one fallback locale as fields and getters. Choosing the right list from a region code is left to the callers. The awkward cases are all on that path. A code may come from device settings or a server with odd casing or stray spaces. It may be blank or null. It may name a region with no list, such as "FR". The code for the United Kingdom is "GB", yet the list is called `UK_LOCALES`. `FALLBACK_LOCALE` exists for exactly these situations, but nothing here connects it to a lookup, so each caller probably makes up its own rule.

I will add one static lookup next to the existing getters, in the same `@NotNull` style. It first turns null into the fallback result. Then it normalises the code with `trim()` and `toUpperCase(Locale.ROOT)` and switches on the result. Using `Locale.ROOT` matters. Under a Turkish default locale a plain `toUpperCase()` turns "ie" into "İE", which would silently miss the IE case. Trimming handles stray whitespace. A blank input trims to "" and falls into the default branch like any unknown code. I map both "GB" and "UK" to `UK_LOCALES`, because the list name uses one spelling and ISO uses the other.

For the fallback I return a list rather than null or an empty list, so callers can always take the first entry. To keep the shared-constant pattern of the class, that list is a new private field built once from `FALLBACK_LOCALE` with the same one-argument `CollectionsKt.listOf`. It is declared after `FALLBACK_LOCALE` so the static initialiser sees a non-null value. Making it private keeps the public surface to the one method. I prefer a switch over building a map, because a map would need more imports and another shared mutable-looking object. A switch on strings is plain Java and keeps the region-to-list table readable in one place.

Some examples. Today "us" has no handling here at all. After the change, "us" returns the identical `US_LOCALES` object: en-US, en-CA, fr-CA. " gb " returns `UK_LOCALES`. "FR" returns a one-entry list holding en-US. null and "   " return the same one-entry list. No existing field or getter changes, so current readers keep getting exactly what they get today.

A test should pin the following behaviour. Every supported code returns the same instance as its field, checked with reference identity. Lowercase and padded codes resolve the same way. "GB" and "UK" agree. "IE" still maps to `IE_LOCALES` under a Turkish default locale. null, blank and unknown codes all yield a single-element list equal to `FALLBACK_LOCALE`.

@@ -81,6 +81,7 @@
     public static final List<Locale> DK_LOCALES = CollectionsKt.listOf(new Locale[]{new Locale("da", "dk"), new Locale("en", "us")});
     @NotNull
     public static final Locale FALLBACK_LOCALE = new Locale("en", "us");
+    private static final List<Locale> FALLBACK_LOCALES = CollectionsKt.listOf(FALLBACK_LOCALE);
 
     /**
      * Each getter below returns the field of the same name unchanged, so calling it or reading the
@@ -195,4 +196,41 @@
     public static final Locale getFALLBACK_LOCALE() {
         return FALLBACK_LOCALE;
     }
+
+    /**
+     * Returns the list for a two-letter region code such as "US" or "gb". Surrounding whitespace
+     * and letter case are ignored, and both "GB" and "UK" map to `UK_LOCALES`. A null, blank or
+     * unknown code yields a shared single-entry list holding `FALLBACK_LOCALE`, never null.
+     */
+    @NotNull
+    public static final List<Locale> getLocalesForRegion(String regionCode) {
+        if (regionCode == null) {
+            return FALLBACK_LOCALES;
+        }
+        switch (regionCode.trim().toUpperCase(Locale.ROOT)) {
+            case "US": return US_LOCALES;
+            case "CA": return CA_LOCALES;
+            case "AU": return AU_LOCALES;
+            case "NZ": return NZ_LOCALES;
+            case "GB":
+            case "UK": return UK_LOCALES;
+            case "IE": return IE_LOCALES;
+            case "MX": return MX_LOCALES;
+            case "AT": return AT_LOCALES;
+            case "PL": return PL_LOCALES;
+            case "NO": return NO_LOCALES;
+            case "FI": return FI_LOCALES;
+            case "BE": return BE_LOCALES;
+            case "CZ": return CZ_LOCALES;
+            case "SE": return SE_LOCALES;
+            case "ZA": return ZA_LOCALES;
+            case "ES": return ES_LOCALES;
+            case "DE": return DE_LOCALES;
+            case "AE": return AE_LOCALES;
+            case "NL": return NL_LOCALES;
+            case "CH": return CH_LOCALES;
+            case "DK": return DK_LOCALES;
+            default: return FALLBACK_LOCALES;
+        }
+    }
 }
